Picking up a stack of parcels means tapping the scanner icon again for every single one, because each tap opens the scanner for one code and then returns to the list. We want an optional continuous mode: a long press on the scanner icon should keep bringing the scanner back after each parcel until the executive cancels, an update fails, or nothing assigned is left. In that mode, a code that is not in the list should say "Not Scanned" rather than nothing. With nothing to scan, the long press should say so. A normal tap must behave as before.

The scanner icon has one gesture today. A tap calls performAction, which calls initiateScan, and one result comes back to onActivityResult. If the code matches an entry that is still ECOMMERCE-ASSIGNED, the view model's fields are filled in and changeStatus sends the update. Nothing after that opens the scanner again, so ten parcels cost ten taps on the icon. The screen exists to mark a pile of orders as picked, and that repetition sits right in its main path.

I want this to be an option and not a new default, because someone collecting one parcel should not have to cancel a second scanner. A long press on the same icon suits that: it needs no new view, and returning true from the listener keeps the ordinary click from firing as well. The tap listener still calls performAction without an argument, so the new parameter defaults to false and the tap keeps its meaning.

The main design question is when to reopen the scanner. Doing it in onActivityResult for every code would be the shortest route, but the update for the previous parcel would still be running. The order to update is handed over through mutable fields on the view model, so an overlapping scan could probably interfere with it. The outcome is also reported by a snackbar on this screen, which the scanner would cover. So for a code that starts an update, I let changeStatus reopen the scanner, and only in its success branch. A failed response leaves the executive on the list with "Success False" in view, and an exception never reaches the reopening either.

That gives changeStatus a third parameter, also defaulting to false, so any call with two arguments means what it means now. I prefer the parameter to reading a field when the response arrives, because an update started some other way in the meantime would otherwise inherit the mode. The field only carries the mode from opening the scanner to receiving its result, and performAction writes it on every open, so a cancelled run cannot leak into a later tap.

Not every code leads to an update. If the entry is in another status, the present branch shows "Not Scanned", and if nothing matches, nothing is shown at all. In a continuous run neither case produces a response that could bring the scanner back, so the result handler has to do it. I collect the matching entries before the loop, and when none of them is ECOMMERCE-ASSIGNED I reopen at once. When there is no match I also show "Not Scanned", since a scanner that silently reappears would look like success. The loop still supplies its own toast for the wrong-status case, so that message appears once per entry as before.

Take a list with A1 and B2, both ECOMMERCE-ASSIGNED. Today, scanning A1 shows "Scanned", sends the update and leaves the executive on the list, where B2 needs another tap. With a long press, the success for A1 patches its status, one assigned order remains, and the scanner opens again. After B2 succeeds, no assigned order is left, so the scanner stays closed and "Successfully Updated" is visible. Scanning Z9, which is in neither entry, gives no feedback today; in a continuous run it gives "Not Scanned" and another scan, while after a plain tap it stays silent.

The long press itself needs an answer when there is nothing to do. The list may not have loaded yet, or everything in it may already be picked. One check covers both, because it is false for a null list and false when no entry is assigned, and a short message then replaces a pointless camera screen. The same check decides whether a successful update continues the run.

The response arrives asynchronously, so the fragment may no longer be in front by then: the executive could have opened an order's details or left the app. Starting the scanner from there would be intrusive at best and could throw on a detached fragment. I therefore require isResumed before reopening, and the run simply ends otherwise.

The loop visits every entry, so two entries sharing a reference would start two updates, and two successes could open two scanners. Clearing the field right after the first changeStatus call means only that first update carries the mode. One cost I accept is that a parcel held in front of the camera may be read again; by then it is ECOMMERCE-PICKED, so it yields "Not Scanned" and another scan, never a second update.

A test should pin down that a tap opens exactly one scanner, that a long press with A1 and B2 assigned opens two and then stops, and that cancelling or a failed update ends the run. It should also cover Z9 in both modes, a long press on an unloaded list, and a response arriving after the fragment has left the foreground.

@@ -48,6 +48,11 @@
      * it, so its positions must match the adapter's data.
      */
     var pickupList : List<PickupDelivery>?=null
+    /**
+     * True when the scanner was last opened for a continuous scan. performAction sets it on every
+     * open, and starting an update from a scan clears it.
+     */
+    private var continuousScan=false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +73,16 @@
         binding.imageScanner.setOnClickListener {
             performAction()
         }
+        // A long press keeps the scanner coming back until it is cancelled, an update fails or no
+        // assigned order is left.
+        binding.imageScanner.setOnLongClickListener {
+            if(hasOrderToScan()){
+                performAction(true)
+            }else{
+                binding.rootTawsEcom.snackbar("No orders to scan")
+            }
+            true
+        }
         binding.buttonSubmitBarcode.setOnClickListener {
             if(binding.textInputBarcode.text.toString().trim().length>0){
                 manualSubmit(binding.textInputBarcode.text.toString().trim())
@@ -130,8 +145,20 @@
         }
     }
 
-    private fun performAction()
+    /**
+     * True if at least one loaded order is still ECOMMERCE-ASSIGNED. False before the list has
+     * loaded.
+     */
+    private fun hasOrderToScan():Boolean{
+        return pickupList?.any { it.status=="ECOMMERCE-ASSIGNED" }==true
+    }
+
+    /**
+     * Opens the scanner. With continuous set, handling the result opens it again.
+     */
+    private fun performAction(continuous:Boolean=false)
     {
+        continuousScan=continuous
         //Code to scan
         qrScanIntegrator?.initiateScan()
 
@@ -147,9 +174,18 @@
             } else
             {
                 if(pickupList!=null){
+                    val matches=pickupList!!.filter { it.reference_no==result.contents }
+                    // No update will be sent for this code, so a continuous scan goes on from here
+                    // and not from changeStatus.
+                    if(continuousScan&&matches.none { it.status=="ECOMMERCE-ASSIGNED" }){
+                        if(matches.isEmpty()){
+                            Toast.makeText(activity, "Not Scanned", Toast.LENGTH_LONG).show()
+                        }
+                        performAction(true)
+                    }
                     // Every entry is checked, not just the first match. A matching entry still in
                     // ECOMMERCE-ASSIGNED is updated, a matching entry in any other status shows
-                    // "Not Scanned", and a code with no match shows nothing.
+                    // "Not Scanned", and a code with no match shows nothing in a single scan.
                     for(i in pickupList!!.indices){
                         if(pickupList!![i].reference_no==result.contents){
                             if(pickupList!![i].status=="ECOMMERCE-ASSIGNED"){
@@ -158,7 +194,9 @@
                                 viewModel.reference_no=pickupList!![i].reference_no
                                 viewModel.order_id=pickupList!![i].id
                                 viewModel.status="ECOMMERCE-PICKED"
-                                changeStatus(i,"ECOMMERCE-PICKED")
+                                changeStatus(i,"ECOMMERCE-PICKED",continuousScan)
+                                // Only the first match may open the scanner again.
+                                continuousScan=false
                                 Toast.makeText(activity, "Scanned", Toast.LENGTH_LONG).show()
                             }else{
                                 Toast.makeText(activity, "Not Scanned", Toast.LENGTH_LONG).show()
@@ -195,8 +233,10 @@
 
     /**
      * pos indexes pickupList and must still refer to the same entry when the response arrives.
-     */
-    private fun changeStatus(pos:Int, status:String)= Coroutines.main {
+     * With scanNext set, a successful update opens the scanner again, provided this fragment is
+     * still in front and an assigned order is left.
+     */
+    private fun changeStatus(pos:Int, status:String, scanNext:Boolean=false)= Coroutines.main {
         binding.progressbarEcomOrder.visibility = View.VISIBLE
         try {
             val response = viewModel.changeStatus()
@@ -207,6 +247,9 @@
                 // status.
                 pickupList!![pos].status=status
                 adapter.notifyDataSetChanged()
+                if(scanNext&&isResumed&&hasOrderToScan()){
+                    performAction(true)
+                }
             } else {
                 binding.rootTawsEcom.snackbar("Success False")
 
